When reading or parsing the shop saved for the customer entry screen throws, the view is never told anything, so the screen cannot tell that the lookup has finished. It should get the same answer as when no shop is saved. The stored entry must stay untouched.

getSaveReceptionDeskCustomerEntryShop wraps everything in one try: reading the preference, parsing it with GsonUtils.fromJson, and the call on view. If the read or the parse throws, control jumps straight to the catch, which only prints the stack trace, and the view call is skipped. The KDoc even records this. The view has no separate error callback in this method, so a caller waiting for the saved shop gets no signal at all. The screen probably uses that answer to decide whether to preselect a shop or pick another one, but that has to be checked in the view.

The view call already accepts null, and null already means that nothing is stored. A saved shop that cannot be read is just as unusable, so null is the right answer for it too. I therefore declare shop before the try, let the first try cover only the read and the parse, and make the view call in a try of its own. A new error callback would force a change on the view interface for a case the screen can already handle. I also don't want to delete the bad entry, because a getter should not alter saved data.

Take a stored text cut off as {"a": and assume that fromJson lets the parser's exception through, as the KDoc implies. Today the exception is printed and the view hears nothing. Afterwards the exception is still printed, shop is still null because the assignment never completed, and the view receives null. With an empty stored text the view receives null both before and after, and a well-formed entry still arrives as the parsed ShopListObj.

A missing view still only leads to a printed exception, because view!! stays inside a try. The function gets a block body, which returns Unit; the present expression body probably yields Unit as well, so callers should not notice. The KDoc sentence about the view not being notified becomes false and has to change. A test should store malformed JSON and check that the view is called exactly once with null, and that the stored text is unchanged.

@@ -289,11 +289,12 @@
     /**
      * Reads the shop saved under the constant prefix plus AppDataAttach.getUserDef(1) and hands it
      * to the view. The view gets null when nothing is stored, since the empty default skips
-     * parsing. If reading or parsing throws before the view call, the view is not notified at all.
-     */
-    fun getSaveReceptionDeskCustomerEntryShop() =
+     * parsing, and also when reading or parsing throws, so an unreadable entry counts as no saved
+     * shop. The stored entry itself is left as it is.
+     */
+    fun getSaveReceptionDeskCustomerEntryShop() {
+        var shop: ShopListObj? = null
         try {
-            var shop: ShopListObj? = null
             val saveShop = SharedPreferencesUtils.getString(
                 context,
                 "RECEPTION_DESK_CUSTOMER_SHOP_SAVE" + AppDataAttach.getUserDef(1),
@@ -304,10 +305,16 @@
                 // so both methods must keep the same key and type.
                 shop = GsonUtils.fromJson(saveShop, ShopListObj::class.java)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Kept apart from the try above, so a failed read or parse still reaches the view as null.
+        try {
             view!!.getSaveReceptionDeskCustomerEntryShop(shop)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
     fun saveReceptionDeskCustomerEntryShop(shopListObj: ShopListObj?) {
         // A null shop is ignored rather than clearing the stored value, so the previous selection
